The rocket launcher screen drives its firing and reload animations from background threads that sleep and then post each step back to the screen. Those threads are tied to nothing. When the screen goes away mid-animation they keep posting steps to views that no longer matter. When the system recreates the screen, the launcher always comes back loaded, even if the player had just fired and not reloaded. The animations should run on the screen itself and stop when the screen is destroyed. The loaded or empty state should survive recreation, with the same timing and frames as today.

Today each animation starts a fresh Thread. The reload thread loops while flg holds, sleeping 50 ms and posting a Runnable to mHandler whose private smalldance1 advances x across ib. The firing thread does the same with flg3, a 130 ms sleep and smalldance over ib2. Both loop bodies sit inside a try with an empty catch, so anything thrown is swallowed and the loop goes round again. The flags are volatile because the worker reads them while the UI thread writes them, and each posted Runnable re-checks its flag before stepping. That check is needed because a worker can post one more step after the last step has already cleared the flag.

Nothing ties these threads to the activity. The Back and history buttons call finish(), and the system can destroy the screen at any time. In both cases a worker that is mid-animation carries on sleeping and posting until one of its own posted steps clears the flag. Those steps touch imgview, imgview2, imgview4, ib and ib2 of a screen that is already gone, and they call loaded_or() on it. Each thread also holds the whole activity through its anonymous classes until it exits.

The second gap is state. loaded is a plain field initialised to 1, and onCreate never looks at savedInstanceState. If the screen is recreated after a shot, the new instance starts loaded: b2 stays hidden, the rock22a background shows, and the player can fire again without reloading. This is probably reachable whenever the configuration changes, unless the manifest pins the orientation, which I would still check. It is also reachable whenever the system kills and restores the screen in the background. Take an example under the present lines: fire once, wait for the fourth step so loaded is 0 and b2 is visible, then have the screen recreated. The new screen shows rock22a with b2 hidden. Under the new lines the same sequence restores loaded as 0, and loaded_or() shows b2 and the rock2 background.

The threads add nothing, because every real piece of work already happens on the UI thread through mHandler. The thread only provides a delay. mHandler.postDelayed gives the same delay with no second thread. I plan two Runnable fields, reloadStep and fireStep. Each one checks its flag, performs one step, and posts itself again after RELOAD_STEP_MS or FIRE_STEP_MS if the flag is still set. The two named constants keep the 50 and 130 ms values visible in one place. The click and touch handlers then only need to post the first step after the same delay the sleep used to provide.

I prefer this to keeping the threads and interrupting them. Interrupting would still leave posted Runnables queued on mHandler. It would also need thread references kept in fields, plus handling for InterruptedException inside a catch that today swallows everything. With self-posting Runnables held in fields, cancelling is simply mHandler.removeCallbacks on each one, and I can do that in onDestroy. Because every read and write of flg, flg1, flg3 and snflg now happens on the UI thread, volatile is no longer needed. I drop it and rewrite the comment on those fields to say they are touched only on the UI thread.

smalldance1 and smalldance move out of the anonymous classes and become methods of the activity, with their bodies unchanged. The reload step still shows ib[x], hides ib[x - 1], raises x while it is below 8, and on reaching 8 clears flg, sets snflg, sets loaded to 1 and calls loaded_or(). The firing step still shows ib2[x], swaps imgview back in at x == 3, and there sets flg1, clears flg3, sets loaded to 0 and calls loaded_or(). The example comments inside them stay true as written. The header comment at the top of the class describes the animations as worker threads that post through mHandler, so I mend it to describe handler-scheduled steps, cancellation on destroy, and loaded surviving recreation.

Timing stays the same. Under the present lines the first reload step runs after one 50 ms sleep. Starting from x = 0, the eighth step is the one that starts at x = 7, raises x to 8 and finishes, roughly 400 ms in. Under the new lines, postDelayed(reloadStep, RELOAD_STEP_MS) runs the first step at 50 ms and each step reposts itself 50 ms later. The eighth step again lands at about 400 ms, and it clears flg, so no ninth post happens. For a shot the steps run with x at 0, 1, 2 and 3, at about 130, 260, 390 and 520 ms. The fourth step clears flg3, and fireStep does not repost.

The cleared flag now also removes the stray extra step the old design had to guard against. A step reposts only after it has run, and only if its flag is still set. I keep the early return on a cleared flag in each Runnable anyway. If onDestroy cannot remove a step that is already running, that step still stops cleanly.

Before posting the first step, I call removeCallbacks on the same Runnable. snflg already blocks a second reload while one runs, and flg1 already blocks a second shot, so this should never find anything. It does guarantee that one Runnable is never in the queue twice, where it would step twice as fast and share x.

I cancel in onDestroy and not in onPause on purpose. If the steps were removed in onPause, flg or flg3 would stay true with nothing left to clear it. After the player went Home and came back, the screen would refuse to fire, because ACTION_DOWN requires !flg and flg1. It would also refuse to reload, because snflg stays false. Letting the handler finish a short animation while paused is harmless, since everything runs on the UI thread. In onDestroy I also clear flg and flg3 after removing the callbacks, so a step already in flight returns early.

I deliberately leave gun1 alone in onDestroy. The Back and history handlers create a fresh player and start the fire sound just before they call finish(). Releasing the player when the screen is destroyed would cut that sound off, which is a change nobody asked for. The prepare() call after MediaPlayer.create in the touch path is also outside this task, so it stays.

For the saved state I write loaded under a "loaded" key in onSaveInstanceState. While a shot is running, loaded is still 1 until the fourth step sets it to 0, so I save 0 whenever flg3 is set: the shot was taken, and the restored screen should be empty. A reload in flight already has loaded at 0, so a recreated screen comes back empty and the player presses b2 again. That is the honest outcome for an unfinished reload. onCreate reads the key with getInt, using the current loaded as the default, before calling loaded_or(). A first launch with no saved state still starts at 1. The new screen starts from the layout's own visibilities, and loaded_or() then settles b2, ib[8] and the background as it does today.

The other screens still open this screen with a plain Intent and get the same starting state, loaded. A test should check that the reload step runs eight times and ends with loaded at 1 and b2 hidden. It should check that a shot takes four steps and ends with loaded at 0 and b2 visible. Destroying the screen mid-reload or mid-shot should leave no further steps running, and recreating after a shot or during one should restore an empty launcher.

@@ -2,9 +2,9 @@
  * Runs a rocket-launcher screen that fires on a touch and then must be reloaded. loaded and
  * loaded_or() decide whether the reload button b2 shows and which launcher background is drawn. A
  * touch-down while loaded runs a four-step firing animation over ib2, and b2 runs a reload
- * animation over ib. Each animation is driven by a worker thread that posts steps to the UI thread
- * through mHandler, and both share the counter x. Buttons lead to rocket2history or back to
- * rocketl.
+ * animation over ib. Each animation is a chain of steps that mHandler schedules on the UI thread;
+ * both share the counter x and both are cancelled when the screen is destroyed. loaded survives
+ * the screen being recreated. Buttons lead to rocket2history or back to rocketl.
  */
 package com.mimemex.gunsmokelite;
 
@@ -79,6 +79,9 @@
 		ib2[5]=(ImageView)findViewById(R.id.ib24);
 		gun1=MediaPlayer.create(getBaseContext(), R.raw.rocket25);
 		vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE); 
+		// A recreated screen keeps the launcher loaded or empty as it was.
+		if (savedInstanceState != null)
+			loaded = savedInstanceState.getInt("loaded", loaded);
 		loaded_or();
 		Back=(Button)findViewById(R.id.Back);
     	Back.setOnClickListener(new View.OnClickListener() {
@@ -112,10 +115,10 @@
     Button b2;
     Handler mHandler = new Handler();
     /**
-     * Written on the UI thread and read by worker loops: flg keeps the reload loop going, snflg
-     * allows a reload to start, and flg1 allows the next shot.
+     * Touched only on the UI thread: flg keeps the reload steps going, snflg allows a reload to
+     * start, and flg1 allows the next shot.
      */
-    volatile boolean flg=false,snflg=true,flg1=true;
+    boolean flg=false,snflg=true,flg1=true;
     /**
      * Syncs b2 and the background with loaded, and hides ib[8] either way.
      */
@@ -136,9 +139,39 @@
 	}
 	
 	/**
-	 * Keeps the firing loop alive until the fourth firing step clears it.
-	 */
-	volatile boolean flg3=false;
+	 * Keeps the firing steps going until the fourth firing step clears it.
+	 */
+	boolean flg3=false;
+	
+	/**
+	 * Delays between reload steps and between firing steps, in milliseconds.
+	 */
+	static final int RELOAD_STEP_MS=50;
+	static final int FIRE_STEP_MS=130;
+	
+	/**
+	 * One reload step; it schedules the next one itself until a step clears flg.
+	 */
+	final Runnable reloadStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!flg) return;
+			smalldance1();
+			if (flg) mHandler.postDelayed(this, RELOAD_STEP_MS);
+		}
+	};
+	
+	/**
+	 * One firing step; it schedules the next one itself until a step clears flg3.
+	 */
+	final Runnable fireStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!flg3) return;
+			smalldance();
+			if (flg3) mHandler.postDelayed(this, FIRE_STEP_MS);
+		}
+	};
 	
 	
 	// Reload: steps the frames across ib one at a time until loaded
@@ -155,55 +188,9 @@
 				snflg=false;
 				flg=true;
 				x=0;
-    			Thread t1 = new Thread(new Runnable() {
-				public void run() {
-					// Posts one step every 50 ms until a step clears flg; exceptions are swallowed
-					// and the loop continues.
-					while (flg) {
-						try {
-						Thread.sleep(50);
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-							if (flg) smalldance1();
-							}
-						private void smalldance1() {
-							Log.d("ib[x]", "X = " + x);
-							ib[x].setVisibility(View.VISIBLE);
-							if (x > 0)
-								{
-								ib[x - 1].setVisibility(View.INVISIBLE);
-								}
-							// Example: the step starting at x = 7 shows frame 7, hides frame 6 and
-							// raises x to 8, which ends the reload after eight steps, about 400
-							// ms.
-							if (x < 8)
-								{
-								x++;
-								}
-							if (x == 8) {
-							  ib[x].setVisibility(View.VISIBLE);
-							  // Reopens reload, stops the loop and marks the launcher loaded,
-							  // after which loaded_or() hides b2.
-							  snflg = true;
-							  flg=false;
-							  ib[8].setVisibility(ImageView.VISIBLE);
-							  ib[7].setVisibility(ImageView.INVISIBLE);
-							  ib[6].setVisibility(ImageView.INVISIBLE);
-							  	
-							  loaded=1;
-							  imgview.setBackgroundResource(R.drawable.rock22a);
-							  loaded_or();
-							  						
-								}
-							}
-						});
-						} catch (Exception e) {
-						}
-					}
-					}
-				});
-				t1.start();
+				// Runs one step every RELOAD_STEP_MS until a step clears flg.
+				mHandler.removeCallbacks(reloadStep);
+				mHandler.postDelayed(reloadStep, RELOAD_STEP_MS);
 				if(settings.vibration_OnOff==1)
 				 vb.vibrate(300);
 			}
@@ -211,6 +198,40 @@
     	
     	} // On Click
     }
+
+	/**
+	 * One reload step: shows the next frame of ib, and the step that reaches x = 8 marks the
+	 * launcher loaded.
+	 */
+	void smalldance1() {
+		Log.d("ib[x]", "X = " + x);
+		ib[x].setVisibility(View.VISIBLE);
+		if (x > 0)
+			{
+			ib[x - 1].setVisibility(View.INVISIBLE);
+			}
+		// Example: the step starting at x = 7 shows frame 7, hides frame 6 and
+		// raises x to 8, which ends the reload after eight steps, about 400
+		// ms.
+		if (x < 8)
+			{
+			x++;
+			}
+		if (x == 8) {
+		  ib[x].setVisibility(View.VISIBLE);
+		  // Reopens reload, stops the steps and marks the launcher loaded,
+		  // after which loaded_or() hides b2.
+		  snflg = true;
+		  flg=false;
+		  ib[8].setVisibility(ImageView.VISIBLE);
+		  ib[7].setVisibility(ImageView.INVISIBLE);
+		  ib[6].setVisibility(ImageView.INVISIBLE);
+		  
+		  loaded=1;
+		  imgview.setBackgroundResource(R.drawable.rock22a);
+		  loaded_or();
+		}
+	}
 
 	/**
 	 * Frame counter used by both animations; each resets it to 0 when it starts.
@@ -274,54 +295,9 @@
 
                        imgview2.setVisibility(ImageView.VISIBLE);
                 
-				    Thread t1 = new Thread(new Runnable() {
-		            public void run() {
-		            
-		            	// Posts one step every 130 ms while flg3 holds.
-		            	while (flg3) {
-		            	try {
-		            		Thread.sleep(130);
-		            		mHandler.post(new Runnable() {
-					            	@Override
-					            	public void run() {
-					            		if (flg3) smalldance();
-					            	}
-		            				private void smalldance() 
-		            				{
-		            				  Log.d("ib[x]", "X = " + x);
-		            				  ib2[x].setVisibility(View.VISIBLE);
-		            				      
-		            				// Example: steps run with x at 0, 1, 2 and 3; the fourth,
-		            				// about 520 ms in, restores the launcher images and then ends
-		            				// the shot.
-		            				if (x == 3)
-		            				{
-		            					imgview.setVisibility(ImageView.VISIBLE);
-				            	  		imgview4.setVisibility(ImageView.INVISIBLE);
-				            	  		imgview2.setVisibility(ImageView.INVISIBLE);
-		            				}
-		            				if (x > 0) 	ib2[x - 1].setVisibility(View.INVISIBLE);
-		            				
-		            				if (x < 3)  x++; 
-		            				else if (x == 3)
-		            				{
-		            			    ib2[x].setVisibility(View.INVISIBLE);
-		            			    // Allows the next shot, stops the loop and marks the launcher
-		            			    // empty, so loaded_or() shows b2 and the empty background.
-		            			    flg1=true;
-		            			    flg3=false;
-		            			    loaded=0;
-		            			    imgview.setBackgroundResource(R.drawable.rock2);
-							        loaded_or();
-		            				}
-		            				}
-		            	});
-		            	} catch (Exception e) {
-		            	}
-		            }
-		            } 
-		            });
-		            t1.start();
+				    // Runs one step every FIRE_STEP_MS while flg3 holds.
+				    mHandler.removeCallbacks(fireStep);
+				    mHandler.postDelayed(fireStep, FIRE_STEP_MS);
 			    	if(settings.vibration_OnOff==1)
 			    	vb.vibrate(300);
 			     	
@@ -341,6 +317,60 @@
 	}
 
 	
+	/**
+	 * One firing step: shows the next frame of ib2, and the fourth step marks the launcher empty.
+	 */
+	void smalldance() 
+	{
+	  Log.d("ib[x]", "X = " + x);
+	  ib2[x].setVisibility(View.VISIBLE);
+	      
+	// Example: steps run with x at 0, 1, 2 and 3; the fourth,
+	// about 520 ms in, restores the launcher images and then ends
+	// the shot.
+	if (x == 3)
+	{
+		imgview.setVisibility(ImageView.VISIBLE);
+		imgview4.setVisibility(ImageView.INVISIBLE);
+		imgview2.setVisibility(ImageView.INVISIBLE);
+	}
+	if (x > 0) 	ib2[x - 1].setVisibility(View.INVISIBLE);
+	
+	if (x < 3)  x++; 
+	else if (x == 3)
+	{
+	    ib2[x].setVisibility(View.INVISIBLE);
+	    // Allows the next shot, stops the steps and marks the launcher
+	    // empty, so loaded_or() shows b2 and the empty background.
+	    flg1=true;
+	    flg3=false;
+	    loaded=0;
+	    imgview.setBackgroundResource(R.drawable.rock2);
+	    loaded_or();
+	}
+	}
+
+	/**
+	 * Saves loaded; a shot still running counts as fired, so the launcher comes back empty.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("loaded", flg3 ? 0 : loaded);
+	}
+
+	/**
+	 * Cancels any reload or firing steps still queued, so none run after the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(reloadStep);
+		mHandler.removeCallbacks(fireStep);
+		flg=false;
+		flg3=false;
+		super.onDestroy();
+	}
+
 	 /**
 	  * Plays the fire sound if enabled, then opens rocket2history and finishes this screen.
 	  */
